When importing a spreadsheet into a roll list, the column choice only understands single digits: "13" means columns 1 and 3, and anything else in the text is ignored. Columns 10 and above cannot be picked at all. Typing "2-5" silently gives columns 2 and 5 rather than 2 through 5. Sheets with many columns are common, so this blocks real imports.

Column choices written with commas, "、" or spaces should be read as whole column numbers, and "a-b" should mean a range. A single column of 10 or more can be given with a trailing comma, such as "10,". Plain digit strings like "13", the "0" all-columns choice and the existing row-order output must keep working exactly as now.

Today liststolist strips spaces from the column text. "0" joins every cell of a row. Otherwise the code loops over every cell of every row and, for each character of the column text, compares the cell index with Character.digit of that character minus one. Each character therefore names at most one column, and only the digits 1 to 9 can name one. "0" gives -1 and a comma or letter gives -2, and neither matches any cell.

The ceiling of nine columns is the core problem. A user with an eleven-column sheet has no way to ask for column 11, and "1,11" quietly becomes columns 1, 1 and 1. Ranges fail in a sneakier way: "2-4" is accepted without complaint and yields columns 2 and 4 only. Both mistakes are silent, so the user only finds out by reading the merged names.

Compatibility limits what I can change. The UI passes whatever column text the user typed, and also passes "0". The tests expect "2" to pick the second column and "3,1" to give "1男", so the separator-style input already in use relies on cells coming out in row order, not in the order typed. Today "13" means columns 1 and 3, and people may already type it that way. Reading "13" as column thirteen would quietly change their results. So undivided digit strings keep their per-digit meaning.

The rule I settle on is simple to state. If the column text, after full-width commas, "、" and spaces are turned into ASCII commas, contains no comma and no "-", every character is a column digit as before. Otherwise the text is split on commas. Each part is either a whole number or a range "a-b". For a single column of 10 or more, the user writes "10," and the trailing comma switches to the new reading.

I considered keeping the space stripping and only honouring commas. But "1 3" must keep meaning columns 1 and 3, and treating the space as a separator gives exactly that. It also lets "10 12" mean what it looks like. So s1 becomes col.trim() instead of col.replace(" ",""). The "0" check and the empty check then compare s1.replace(" ","") so that " 0 " and blank input behave as they do now. The empty check already did that replace, so only the "0" comparison needs touching.

The parsing goes into a private helper that turns the column text into a list of 0-based indices, duplicates included. The existing triple loop stays in shape: it walks each cell and compares its index against every pick. Row order is kept, repeated picks such as "1,1" still append a cell twice, and the row-dropping rule for rows with no chosen cell is untouched. In digit mode the helper pushes Character.digit(c, 10) - 1 for each character. That is the exact expression used today, so "13", "11", "31" and digit strings with stray letters give identical picks.

For whole numbers I reuse toInteger, which already returns 0 for anything that is not a clean integer. That includes overflowing text like "99999999999" and mixed text like "x3". A result of 0 or less is skipped. That also covers "0" as a part, which today matches nothing either. One small difference: in "1,x3" the old code picked up the 3 as a lone digit, whereas the part "x3" is now rejected whole. I think rejecting a malformed part is the honest reading once parts are numbers. Empty parts from "10," or "1,,3" are skipped before parsing so they do not reach toInteger.

For ranges I split at the first "-". If either end parses to 0 or less, the part is skipped. That covers "-3", "2-" and "1-2-3", whose right side "2-3" is not a number. Reversed ranges such as "4-2" are swapped, because output is in row order anyway and the user clearly meant columns 2 to 4.

A range like "1-99999" would put ninety-nine thousand entries in the pick list, and the inner loop walks that list for every cell. To avoid that, I compute the widest row first with a small helper and clamp the range end to it. Single numbers are not clamped. An out-of-range single column just adds one index that never matches, which costs nothing.

Take the rows [1, 张三, 男] and [2, 李四, 女] with "3,1". Today the comma matches nothing, so the picks are effectively columns 3 and 1, and the output is ["1男", "2女"]. Under the new rule the text contains a comma, the parts are 3 and 1, and the picks are indices 2 and 0. Walking cells in row order gives "1" then "男", so the output is again ["1男", "2女"]. "2" stays in digit mode, picks index 1 and gives ["张三", "李四"].

Now take a twelve-column row [a, b, c, d, e, f, g, h, i, j, k, l]. Today "10,12" gives digits 1, 0, 1, 2, so column 1 twice and column 2, producing "aab". Under the new rule the parts are 10 and 12, and the result is "jl". "2-4" gives "bd" today and "bcd" afterwards. "10" alone stays in digit mode and still gives "a"; "10," gives "j".

The merging comment above liststolist describes the spaces being removed and "Only columns 1 to 9" in a way that becomes false, so I rewrite it to state both readings, with examples. The old inline comment about non-digit characters never matching a column only applies to digit mode now, so it moves into the helper. The class header describing "by chosen columns" gets a short mention of numbers and ranges split by commas. Nothing outside liststolist changes. save_op, stringtolist, handle_listtostring, dp, toInteger and handle_listtolines keep their bodies, and no new imports are needed because ArrayList and List are already imported.

Tests should pin down several things. "2" and "3,1" keep their current results. "13" still gives "ac" and "11" still "aa". On a wide row, "10,12" gives "jl", "2-4" gives "bcd", "4-2" gives the same, and "10," gives "j". "1 3" still equals "13", and " 0 " still joins everything. Malformed parts like "x3" or "-3" contribute nothing. A range past the widest row, such as "11-99999" on a twelve-column sheet, gives "kl" without blowing up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for roll lists: joining and splitting name lists, merging table rows into strings
- * by chosen columns, converting dp to pixels and parsing integers. save_op is the save path: it
- * prompts for a title, and only the confirm callback builds the RollData, inserts it, stores its
+ * by chosen columns (single digits, or column numbers and ranges split by commas), converting dp
+ * to pixels and parsing integers. save_op is the save path: it prompts for a title, and only the
+ * confirm callback builds the RollData, inserts it, stores its
  * id under "dataid" and finishes the activity.
  */
 package com.selvobex.teacherrollcaller.Handle;
@@ -90,14 +91,16 @@
 
     //集合里的集合变集合
     public static List<String> liststolist(List<List> list, String col){
-        // Spaces are removed, so "1 3" becomes "13". "0" joins every cell of each row; otherwise
-        // each digit picks a 1-based column, so with row [a,b,c] "13" gives "ac". Cells come out
-        // in row order, so "31" also gives "ac", while a repeated digit such as "11" gives "aa".
-        // Only columns 1 to 9 can be chosen.
-        String s1 = col.replace(" ","");
+        // "0" joins every cell of each row. Without separators each digit picks a 1-based column,
+        // so with row [a,b,c] "13" gives "ac". With commas (ASCII or full-width), "、", spaces or a
+        // "-" in col, each part is a whole column number or a range, so "10,12" picks columns 10
+        // and 12, "2-4" picks 2, 3 and 4, and a lone column above 9 is written like "10,".
+        // Cells come out in row order, so "31" and "3,1" also give "ac", while a repeated column
+        // such as "11" or "1,1" gives "aa".
+        String s1 = col.trim();
         String s2 ="";
         List<String> txl = new ArrayList<>();
-        if (s1.equals("0")){
+        if (s1.replace(" ","").equals("0")){
             for (int i = 0; i < list.size()  ; i++) {
                 // Each row is read to its own length, so rows may differ in width.
                 for (int i1 = 0; i1 < list.get(i).size(); i1++) {
@@ -109,11 +112,11 @@
         }else if (s1.replace(" ","").equals("")){
             ToastUtil.warning("没有输入列");
         }else{
+            List<Integer> picks = handle_columns(s1, widest_row(list));
             for (int i = 0; i < list.size()  ; i++) {
                 for (int i1 = 0; i1 < list.get(i).size(); i1++) {
-                    for (int i2 = 0; i2 < s1.toCharArray().length; i2++) {
-                        // A non-digit character in col, such as a separator, matches no column.
-                        if (i1 == (Character.digit(s1.charAt(i2), 10)-1)){
+                    for (int i2 = 0; i2 < picks.size(); i2++) {
+                        if (i1 == picks.get(i2)){
                             s2+=list.get(i).get(i1);
                         }
                     }
@@ -127,6 +130,57 @@
             }
         }
         return txl;
+    }
+
+    //列号文字变成下标（从0开始），重复的列保留
+    private static List<Integer> handle_columns(String col, int width){
+        List<Integer> picks = new ArrayList<>();
+        String s = col.replace("，", ",").replace("、", ",").replace(" ", ",");
+        if (!s.contains(",") && !s.contains("-")){
+            // No separators: every character is a column digit of its own. A non-digit character
+            // gives -2 and "0" gives -1, so neither matches any column.
+            for (int i = 0; i < s.length(); i++) {
+                picks.add(Character.digit(s.charAt(i), 10)-1);
+            }
+            return picks;
+        }
+        for (String part : s.split(",")) {
+            if (part.equals("")){
+                continue;
+            }
+            int dash = part.indexOf("-");
+            if (dash < 0){
+                // Text that is not a whole number comes back from toInteger as 0 and is skipped.
+                int n = toInteger(part);
+                if (n > 0){
+                    picks.add(n-1);
+                }
+            }else{
+                int from = toInteger(part.substring(0, dash));
+                int to = toInteger(part.substring(dash+1));
+                if (from <= 0 || to <= 0){
+                    continue;
+                }
+                if (from > to){
+                    int t = from;
+                    from = to;
+                    to = t;
+                }
+                // Ranges stop at the widest row, so "1-99999" costs no more than the sheet is wide.
+                for (int n = from; n <= Math.min(to, width); n++) {
+                    picks.add(n-1);
+                }
+            }
+        }
+        return picks;
+    }
+
+    private static int widest_row(List<List> list){
+        int width = 0;
+        for (int i = 0; i < list.size(); i++) {
+            width = Math.max(width, list.get(i).size());
+        }
+        return width;
     }
 
     /**
